A read synced alone for a brief story ("123_brief") is reported but never cleared from the local queue, so it is resent on every later sync. After a batch sync, the queue is wiped wholesale, which can drop reads that were never sent. A successful sync should clear exactly the reads it sent.

In syncReadStories, a story_id ending in "_brief" switches the endpoint to story/seen. It also overwrites story.story_id with the part before the first "_". That shortened value is then used three ways: in the direct request, in the batch parameter, and in the single-row delete. The delete matches on story_id, so it looks for "123" while the stored row still holds "123_brief". Nothing matches, and the row survives a successful post. It goes out again on every run, first alone and later inside a batch. The batch branch has the opposite weakness. Once the batch succeeds, it deletes every row with Id > 0, not the rows it selected. Any read saved between the select and that delete is lost without ever being sent.

I want one rule for both branches: send the trimmed id, delete by the id as stored. I keep the trimmed value in a local sendId and leave story.story_id untouched. The request string and the batch putParam use sendId, and the deletes use story.story_id. For the batch, I delete each selected row by its stored story_id inside one ActiveAndroid transaction. The file already uses that same begin, mark successful, and end-in-finally pattern when saving. I could track the largest created timestamp and delete at or below it instead, but rows saved in the same millisecond would break that. Matching on story_id is already how the single-row path works.

Deleting by story_id also removes duplicate rows for the same story. That is fine, because each of them records a read that has just been sent. If the delete throws, the existing catch of Exception prints it, and the rows stay queued for the next sync. The endpoints and the ids sent to the server do not change.

Example: a single row "123_brief". Today it posts story/seen with story_id=123, then deletes where story_id='123', which matches nothing, so the row stays. Afterwards, the same post is followed by a delete of '123_brief', and the table is empty. Second example: rows "5" and "6_brief" are batched, and a row "7" appears before the delete. Today all three are removed. Afterwards, "7" survives for the next run. A test should pin down both cases.

@@ -239,21 +239,22 @@
 			for(ReadTask story : rstories)
 			{
 				String endpoint = "story/read";
-				// A "_brief" suffix switches to the story/seen endpoint and cuts the id at the
-				// first "_"; for example, "123_brief" is sent as "123". Only the in-memory object
-				// is changed.
-				if(story.story_id.endsWith("_brief"))
+				// A "_brief" suffix switches to the story/seen endpoint and sends the id cut at
+				// the first "_"; for example, "123_brief" is sent as "123". The stored id is kept
+				// so the row can still be matched and deleted.
+				String sendId = story.story_id;
+				if(sendId.endsWith("_brief"))
 				{
 					endpoint = "story/seen";
-					story.story_id = story.story_id.substring(0, story.story_id.indexOf("_"));
+					sendId = sendId.substring(0, sendId.indexOf("_"));
 				}
 				// With exactly one row, the read is posted directly and only that row is deleted,
-				// matched by story_id. A failure is swallowed and the row is kept.
+				// matched by its stored story_id. A failure is swallowed and the row is kept.
 				if(rstories.size() == 1)
 				{
 					try 
 					{
-						JsonReader jar = client.requestReader(endpoint, "auth_token="+client.getAuthToken()+"&story_id="+story.story_id);
+						JsonReader jar = client.requestReader(endpoint, "auth_token="+client.getAuthToken()+"&story_id="+sendId);
 						jar.close();
 
 						new Delete()
@@ -272,7 +273,7 @@
 					build.newRequest()
 						.setMethod("POST")
 						.setEndpoint("/"+endpoint)
-						.putParam("story_id", story.story_id)
+						.putParam("story_id", sendId)
 						.putParam("auth_token", client.getAuthToken());
 				}
 			}
@@ -285,12 +286,25 @@
 				JsonReader jar = client.requestReader("batch", "auth_token="+client.getAuthToken()+"&requests="+build.getRequests().toString());
 				jar.close();
 
-				// After the batch succeeds, every ReadTask row is deleted, including any saved
-				// after the select above.
-				new Delete()
-					.from(ReadTask.class)
-					.where("Id > ?", 0)
-					.execute();
+				// After the batch succeeds, only the rows that were sent are deleted, matched by
+				// their stored story_id. Rows for other stories saved after the select are kept.
+				try
+				{
+					ActiveAndroid.beginTransaction();
+					for(ReadTask story : rstories)
+					{
+						new Delete()
+							.from(ReadTask.class)
+							.where("story_id = ?", story.story_id)
+							.execute();
+					}
+					ActiveAndroid.setTransactionSuccessful();
+				}
+				finally
+				{
+					if(ActiveAndroid.inTransaction())
+						ActiveAndroid.endTransaction();
+				}
 			} 
 			catch (UnknownHostException e) 
 			{
